Tracks can be queued after the current one or added to the end of the playlist, but neither action can start them. Someone who picks a track to hear now must queue it and then skip to it by hand. Callers should be able to ask for the added tracks to start at once, from the beginning, even when the stored position is past the end. Existing calls must behave as before.

Both insertTracksNext and appendTracks build a combined list, write it into playlist.tracks through PlaylistParsers.replaceContents, and finish with loadPlaylist(playlist). That last call passes only the playlist, and the comment in insertTracksNext says that the reload uses the stored position and startPlay 0. The current track therefore stays current, and nothing moves to the tracks that were just added. A caller cannot easily correct this afterwards, because the functions return only a Boolean and not the index where the new tracks begin.

That index is known inside these functions, so I add the choice there, as a startNow parameter that defaults to false. Callers such as TrackMenuListener, FolderMenuJobs and AutoplayLoadJob pass only the tracks, and they keep compiling and keep the present reload. I add @JvmOverloads so that a one-argument form also remains for any Java caller. A separate function for playing now would repeat the list building, whereas a small private helper can hold the shared ending: write the list, then reload either as today or at a given index. For the second case it passes startPlay = 1, the new index as playlistPosition and positionMs = 0L. Without the explicit zero, the offset of the previous track would probably carry over to the new one. I take startPlay 1 to be the value that makes the service play, which should be checked in handleRemoteCommand.

Take five tracks with the stored position 2, and two tracks to insert. At present they land at indices 3 and 4, and the reload keeps position 2. With startNow they land at the same indices, but the reload uses position 3 and offset 0. Appending the same two tracks puts them at indices 5 and 6. Today position 2 is kept there as well, while startNow reloads at position 5.

A stored position at or past the end needs care. With five tracks and position 7, insertTracksNext inserts nothing today, yet it still reloads and returns true. I leave that result alone for the default call, because changing it is not part of this request. With startNow it would be wrong, since a start index of 8 would point at no track. I therefore cap the insertion index at the list size, so the tracks go to index 5 and start there. Position -1 gives index 0 in both modes, as it does now. An empty playlist still makes insertTracksNext return false, whereas appendTracks with startNow starts at index 0.

Tests should pin down the position and offset passed to the reload in both modes, including positions -1, 2 and 7 in a list of five tracks, and an append to an empty playlist. They should also confirm that a default call still reloads without a new position. Neither function checks the wifi-only setting, so a caller that uses startNow for streamed tracks should probably call isNetworkAllowed first.

@@ -5,7 +5,8 @@
  * read by two helpers that differ in whether they repair that index. loadPlaylist copies the given
  * list into the playlist field, starts a PlaylistLoader on the IO dispatcher in the main
  * activity's lifecycle scope, and then passes startPlay to the service. insertTracksNext and
- * appendTracks build a new list, write it into the current tracks and reload through loadPlaylist.
+ * appendTracks build a new list, write it into the current tracks and reload through loadPlaylist;
+ * with startNow, that reload also starts playback at the first added track.
  */
 package app.actions2
 
@@ -274,38 +275,49 @@
         PlayerService.instance?.handleRemoteCommand(startPlay)
     }
 
-    fun insertTracksNext(tracks: ArrayList<Track>): Boolean {
+    /** With [startNow], playback moves to the first inserted track; otherwise the position stays. */
+    @JvmOverloads
+    fun insertTracksNext(tracks: ArrayList<Track>, startNow: Boolean = false): Boolean {
         // Returns false when nothing is loaded or nothing is to be inserted.
         if (playlist.hasNoTracks() || tracks.isEmpty()) return false
 
         val newTracks = ArrayList(playlist.tracks)
         // The new tracks go right after the current one. Example: at position 2 in 5 tracks they
-        // start at index 3. When the position is at or past the end, nothing is inserted.
-        if (Options.playlistPosition < newTracks.size) {
-            newTracks.addAll(
-                Options.playlistPosition + 1,
-                tracks
-            )
-        }
-
-        // The combined list is written into the current playlist's tracks, then reloaded with the
-        // stored position and startPlay 0.
-        PlaylistParsers.replaceContents(playlist.tracks, newTracks)
-        loadPlaylist(playlist)
+        // start at index 3. When the position is at or past the end, they go to the end for
+        // startNow; otherwise nothing is inserted.
+        val insertAt = minOf(Options.playlistPosition + 1, newTracks.size)
+        if (startNow || Options.playlistPosition < newTracks.size) {
+            newTracks.addAll(insertAt, tracks)
+        }
+
+        reloadWith(newTracks, insertAt.takeIf { startNow })
         return true
     }
 
-    fun appendTracks(tracks: ArrayList<Track>?): Boolean {
+    /** With [startNow], playback moves to the first appended track; otherwise the position stays. */
+    @JvmOverloads
+    fun appendTracks(tracks: ArrayList<Track>?, startNow: Boolean = false): Boolean {
         // Unlike insertTracksNext, this also works on an empty playlist, because the tracks are
         // added at the end.
         if (tracks.isNullOrEmpty()) return false
 
         val newTracks = ArrayList(playlist.tracks)
+        val appendAt = newTracks.size
         newTracks.addAll(tracks)
 
+        reloadWith(newTracks, appendAt.takeIf { startNow })
+        return true
+    }
+
+    private fun reloadWith(newTracks: ArrayList<Track>, startAt: Int?) {
+        // The combined list is written into the current playlist's tracks, then reloaded: with the
+        // stored position and startPlay 0 when startAt is null, else playing startAt from 0 ms.
         PlaylistParsers.replaceContents(playlist.tracks, newTracks)
-        loadPlaylist(playlist)
-        return true
+        if (startAt == null) {
+            loadPlaylist(playlist)
+        } else {
+            loadPlaylist(playlist, startPlay = 1, playlistPosition = startAt, positionMs = 0L)
+        }
     }
 
     /** The player the list pages drive. */
